The ranking page always opens on the daily tab. A screen that wants to send people straight to the weekly or monthly ranking cannot ask for that. When the system recreates the page, for example after a rotation, a user who was reading another period is put back on daily.

Let callers pass an optional "Period" argument with "daily", "weekly" or "monthly" to choose the starting tab. A recreated page should return to the tab the user had open. Without the argument, or with an unknown value, a newly opened page must still start on daily.

The page builds its three tabs in onViewCreated by looping over periods and calling addTab with just the tab. In that form TabLayout selects a tab only when it is the first one added, so "daily" is always the selected tab. After the observer is set up, the method calls getTrendingPersons with periods[0].first, which is "daily" again. The starting period is therefore fixed in two places, and neither of them looks at the arguments or at savedInstanceState.

This has two consequences. A caller can choose the type of ranking through "TopicId" but has no way to choose the period. The page also forgets what the user selected: onTabSelected uses tab.position for one request and then drops it. When the fragment is recreated, onViewCreated runs from the beginning and lands on "daily", whatever was open before.

Both needs come down to one question, namely which period the page starts on, so I want a single answer that the tab strip and the first request share. I will keep a selectedPeriod property that holds a position in periods. It is set once in onCreate, updated in onTabSelected, and read wherever a tab is marked as selected or a ranking is requested. If the strip and the request each worked out the start on their own, they could disagree, and the page would show one period's tab above another period's users.

The order of precedence matters. The saved period has to win over the argument, because the arguments stay with the fragment when it is recreated. Suppose a caller opens the page on "monthly" and the user then moves to "weekly". After a rotation both values are present, and the user's own choice is the more recent one. So onCreate reads the saved value first, then the argument, and falls back to the first period if neither is usable.

I prefer onCreate to onViewCreated for this lookup. A fragment instance can lose its view and get a new one while the instance itself survives, for instance on the back stack. In that case onCreate does not run again, and selectedPeriod still holds the last selected tab. If onViewCreated did the lookup, it could apply the argument again over the user's choice whenever no saved bundle was handed to it.

For saving, I will write the period key rather than the position. The argument is a key as well, so both sources go through the same indexOfFirst lookup and can use the same "Period" name in their separate bundles. A key also keeps its meaning if the order of periods ever changes, which a bare position would not. The name becomes a public constant in the companion object, so that a caller can refer to it instead of repeating the literal.

Take a user who is on the weekly tab when the device rotates. Under the present lines the new view selects the tab at position 0 and requests "daily". With the change, onSaveInstanceState stores "weekly", onCreate finds it at position 1, the loop passes true to addTab only for index 1, and the first request asks for "weekly". For a fresh page with the argument "monthly", the lookup gives position 2, whereas today that argument is ignored and "daily" is loaded.

A missing or misspelt value must not break the page. For "yearly", or for no key at all, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the page starts on "daily" as it does now. ContributeFragment and TopicsPagerAdapter both create this fragment directly with its no-argument constructor. They probably pass only "TopicId", which is worth checking, and in that case a newly opened page there behaves as before.

The first request has to stay explicit. The tabs are added before the listener is attached, so selecting the starting tab triggers no onTabSelected call, whichever tab it is. Attaching the listener first and relying on the selection to load the data would also work, but it would make the first load depend on the order of two calls that look unrelated. Keeping the present order means one request at the start and one for each later tab change. Both go through a small requestRanking function, which reads selectedPeriod, so onTabSelected must update that property before it calls the function.

Some comments need to follow the behaviour. The file header explains the direct first request by saying that selecting the first tab fires no listener, but the starting tab will no longer always be the first one. It should give the real reason, which is that the selection happens before the listener is attached, and it should state the order of precedence. The class comment should describe the optional argument next to "TopicId", since that is where a caller would look for it.

A test should pin down both the selected tab and the period passed to getTrendingPersons, because the point is that they agree. Useful cases are no argument, each of the three valid keys, and an unknown key. One more case should open the page with "monthly", select the weekly tab, recreate the fragment and expect "weekly", since that covers saving and precedence together. It is also worth asserting that opening the page makes exactly one request, so that a later reordering of the listener and the tabs does not silently double it.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking for the type read from the arguments, always measured in "diamond". Every tab
  * selection requests that type's ranking for the tab's period. The observer then fills the podium
- * and the list from the result. The first request is made directly, because selecting the first
- * tab fires no listener.
+ * and the list from the result. The page starts on the saved period, else on the one named in the
+ * arguments, else on the first. The first request is made directly, because the starting tab is
+ * selected before the listener is attached.
  */
 package com.calvemex.lite.ui.fragment.contribute
 
@@ -24,6 +25,7 @@
 
 /**
  * One ranking of ContributeFragment: its type comes under "TopicId", the tabs choose the period.
+ * An optional "Period" argument ("daily", "weekly" or "monthly") names the tab to start on.
  * The first three users stand on the podium, the rest are listed from rank 4.
  */
 class ContributeTypesFragment :
@@ -45,6 +47,19 @@
         "weekly" to R.string.weekly,
         "monthly" to R.string.Monthly
     )
+    /**
+     * Position in periods of the selected tab. It outlives the view, so a new view of the same
+     * fragment starts on the tab that was open before.
+     */
+    private var selectedPeriod = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user had open wins over the one the caller asked for.
+        val key = savedInstanceState?.getString(PERIOD) ?: arguments?.getString(PERIOD)
+        // A missing or unknown key is not found (-1) and falls back to the first period.
+        selectedPeriod = periods.indexOfFirst { it.first == key }.coerceAtLeast(0)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,10 +67,14 @@
         val type = arguments?.getString("TopicId") ?: "sender"
         binding?.apply {
             recyclerViewContributes.adapter = adapter
-            periods.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.second)) }
+            periods.forEachIndexed { index, period ->
+                val tab = tabLayout.newTab().setText(period.second)
+                tabLayout.addTab(tab, index == selectedPeriod)
+            }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    viewModel.getTrendingPersons(userToken, type, "diamond", periods[tab.position].first)
+                    selectedPeriod = tab.position
+                    requestRanking(type)
                 }
 
                 // Reselecting a tab does not fetch again.
@@ -71,7 +90,20 @@
                 setUsers((result.data as TopPersonsResponse?)?.data ?: arrayListOf())
             }
         }
-        viewModel.getTrendingPersons(userToken, type, "diamond", periods[0].first)
+        requestRanking(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is saved, not the position, so onCreate looks it up like the argument.
+        outState.putString(PERIOD, periods[selectedPeriod].first)
+    }
+
+    /**
+     * Requests the ranking of the given type for the selected period.
+     */
+    private fun requestRanking(type: String) {
+        viewModel.getTrendingPersons(userToken, type, "diamond", periods[selectedPeriod].first)
     }
 
     /**
@@ -102,4 +134,12 @@
         // A null user or a user without an id opens nothing.
         user?.id?.let { ActivityUserProfile.newInstance(requireContext(), it) }
     }
+
+    companion object {
+        /**
+         * Name of the optional argument with the period to start on. The selected period is saved
+         * under the same name.
+         */
+        const val PERIOD = "Period"
+    }
 }
